The nearest-store map says it finds the user's nearest retailer, but it never uses the device location. The camera always opens on the first entry of the data list, and the location callbacks throw their input away. Someone far from that first entry has to pan around to find a store. While the map is on screen it should listen for location updates. The first fix should move the camera once to the closest entry. If location is unavailable or not permitted, the current behaviour should stay as it is.

Today the screen builds one marker per entry of Utils.mItemsMapData in onCreateView. It then takes entry 0's latitude and longitude as centerLocation and moves the camera there with this.map.a(com.google.android.gms.maps.a_2.a(this.centerLocation)). Nothing after that ever moves the camera again. The class implements LocationListener, but onLocationChanged only builds a "lat: … lon: …" string in a StringBuilder and drops it. The three provider callbacks are empty, and onResume and onPause only call super. Nothing in this class asks the system for location updates, so the listener half of the class is inert. The analytics section is "find_my_nearest", yet nothing about the opening view depends on where the user is.

The gap is plain. The data has coordinates for every entry and the class is already a LocationListener. The two pieces are simply never joined. The wanted behaviour is that a location fix picks the entry with the smallest distance to the device and centres the camera on it.

I want the listening tied to the fragment's visible lifetime, which is exactly what the empty onResume and onPause overrides are positioned for. In onResume I fetch the LocationManager from the activity with getSystemService(Context.LOCATION_SERVICE). I ask for updates from both the network and GPS providers. In onPause I call removeUpdates(this) before super.onPause(). That way the radio is not kept busy while the user is on another screen. The alternative would be asking for updates once in onCreateView, but nothing would ever stop them, and onCreateView can run again when the view is rebuilt. Pairing resume with pause is the conventional and safe choice.

Each provider request sits in its own helper with its own try block. Two things can fail. Without the location permission, requestLocationUpdates throws SecurityException. On a device that lacks a provider, for example no GPS hardware, it throws IllegalArgumentException. In both cases the right outcome is to keep today's behaviour, the camera on entry 0, so I catch both exceptions and do nothing with them. Because each provider has its own try, a missing GPS does not stop the network provider from being used. I limit the request rate to 30000 ms and 50 m. Only the first fix is acted on, so frequent updates would waste battery for nothing.

A fresh request can take a while to deliver its first fix, so after requesting I also read getLastKnownLocation for the same provider. If it is non-null I feed it straight into onLocationChanged. That usually centres the map at once when the screen first opens. The risk is that a stale last-known location centres on the wrong store. I accept that because it still beats always showing entry 0, and the store the user is after is visible as a marker either way.

onLocationChanged becomes the single place that acts on a fix. It returns early if the camera was already centred on a nearest entry, or if map is still null; the latter cannot really happen since onResume runs after onCreateView, but the check costs nothing. Otherwise it asks for the index of the nearest entry. If that index is negative, meaning the list is empty, it does nothing. If not, it stores the entry's coordinates in centerLocation and moves the camera with the same a_2.a(...) call onCreateView already uses. Then it sets the flag. The dead StringBuilder goes away, since its result was never used.

Centring only once matters. If every update re-centred the camera, a user who pans to look at a different store would be yanked back every time the device moved 50 m. The flag is an instance field, so it lasts as long as the fragment instance. Coming back to the screen does not re-centre, but a new fragment, such as the ones callers create with new MapFinderFragment(), starts fresh and centres again. That matches how the screen is entered.

The nearest search is a linear scan over Utils.mItemsMapData using the static Location.distanceBetween. That method fills a one-element float array with the distance in metres along the ellipsoid. I prefer it over hand-rolled degree arithmetic because a plain latitude/longitude difference misjudges east-west distances at high latitudes. It is also already part of the android.location package the file imports from. The comparison is strict less-than against a running minimum that starts at Float.MAX_VALUE, so ties go to the lower index. The scan returns -1 for an empty list, which is why onLocationChanged checks for a negative index.

Take two entries: entry 0 at latitude 53.35, longitude -6.26, and entry 1 at 51.90, -8.47, with the device reporting 51.89, -8.48. Today the camera opens on 53.35, -6.26 and stays there whatever the device reports. With the new lines the scan finds entry 1 about a kilometre away and entry 0 a couple of hundred kilometres away. So centerLocation becomes 51.90, -8.47 and the camera moves there once. A later fix at 53.34, -6.27 leaves the camera alone, because the flag is already set.

If the permission is missing, both requests throw SecurityException and are swallowed. No callback ever arrives, and the screen behaves exactly as it does now, still centred on entry 0. An empty data list still throws in onCreateView when entry 0 is read. I am deliberately leaving that as it is, because it is existing behaviour outside this feature. The new code at least cannot add another failure for that case.

Nothing that callers depend on changes. The class name, its public constructor, the LocationListener methods and a(marker) keep their signatures. The marker building, the info adapter and the dial intent are untouched. The new imports are android.content.Context and android.location.LocationManager, both platform classes. Callbacks come on the main thread, since the requests are made from onResume on the main looper, so touching map there is safe.

Two comments become false and have to be mended. The file header says the location callbacks keep no state, and it should now describe the one-time move to the nearest entry. The comment next to the entry-0 centering should say that this is only the starting centre.

A test should pin down the nearest-entry choice with a few fixed coordinates, including a tie, where the lower index wins, and an empty list, where the result is -1. It should check that a second fix after the first does not move the camera again. It should also check that a SecurityException from the manager leaves the camera on entry 0. With a mocked LocationManager it can further confirm that onPause removes the listener.

@@ -1,15 +1,18 @@
 /*
  * Map screen that places one marker for each entry of Utils.mItemsMapData and centers the camera
- * on the first entry. Each marker is built from the entry's coordinates, name, address and the
- * icon at the same index in ImageResources.imageIds, and a MarkerInfoAdapter fills a shared custom
- * view from the marker. Calling a(marker) dials the phone number of the entry that marker was
- * built from. The location callbacks keep no state.
+ * on the first entry. While the screen is resumed it listens for location updates, and the first
+ * fix moves the camera once to the entry nearest the device. Each marker is built from the
+ * entry's coordinates, name, address and the icon at the same index in ImageResources.imageIds,
+ * and a MarkerInfoAdapter fills a shared custom view from the marker. Calling a(marker) dials the
+ * phone number of the entry that marker was built from.
  */
 package com.jwt.calpol.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.a.Utils;
@@ -29,6 +32,14 @@
     private com.google.android.gms.maps.b_2 map;
     private boolean markerClickable = true;
     private LatLng centerLocation = null;
+    private LocationManager locationManager = null;
+    // Set once the camera has been moved to the nearest entry, so later fixes do not pull the
+    // camera away from wherever the user has panned.
+    private boolean centeredOnNearest = false;
+
+    // Updates are asked for at most this often, and only after the device moves this far.
+    private static final long MIN_UPDATE_TIME_MS = 30000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 50f;
 
     public final View onCreateView(final LayoutInflater inflater,
                                    final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
         uiSettings.b();
         uiSettings.a();
 
-        // Throws when mItemsMapData is empty, since the center comes from entry 0.
+        // Throws when mItemsMapData is empty, since the center comes from entry 0. This is only the
+        // starting center; the first location fix moves the camera to the nearest entry.
         double centerLatitude = Utils.mItemsMapData.get(0).latitude;
         double centerLongitude = Utils.mItemsMapData.get(0).longitude;
         this.centerLocation = new LatLng(centerLatitude, centerLongitude);
@@ -70,18 +82,60 @@
 
     public final void onResume() {
         super.onResume();
+        startLocationUpdates();
     }
 
     public final void onPause() {
+        stopLocationUpdates();
         super.onPause();
     }
 
+    private void startLocationUpdates() {
+        if (this.locationManager == null) {
+            this.locationManager =
+                    (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (this.locationManager == null) {
+            return;
+        }
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+        requestUpdates(LocationManager.GPS_PROVIDER);
+    }
+
+    private void requestUpdates(String provider) {
+        try {
+            this.locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+                    MIN_UPDATE_DISTANCE_M, this);
+            // A known location lets the map center at once instead of waiting for a fresh fix.
+            Location known = this.locationManager.getLastKnownLocation(provider);
+            if (known != null) {
+                onLocationChanged(known);
+            }
+        } catch (SecurityException e) {
+            // Location permission not granted; the camera stays on the first entry.
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider; the other provider may still deliver.
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (this.locationManager != null) {
+            this.locationManager.removeUpdates(this);
+        }
+    }
+
     public final void onLocationChanged(Location location) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("lat: ")
-                .append(location.getLatitude())
-                .append(" lon: ")
-                .append(location.getLongitude());
+        if (this.centeredOnNearest || this.map == null) {
+            return;
+        }
+        int nearest = findNearestIndex(location.getLatitude(), location.getLongitude());
+        if (nearest < 0) {
+            return;
+        }
+        this.centerLocation = new LatLng(Utils.mItemsMapData.get(nearest).latitude,
+                Utils.mItemsMapData.get(nearest).longitude);
+        this.map.a(com.google.android.gms.maps.a_2.a(this.centerLocation));
+        this.centeredOnNearest = true;
     }
 
     public final void onProviderDisabled(String s) {
@@ -138,4 +192,24 @@
         i.setData(Uri.parse("tel:" + Utils.mItemsMapData.get(locId).phoneNumber));
         this.startActivity(i);
     }
+
+    /**
+     * Index of the entry of mItemsMapData closest to the given point, or -1 when the list is
+     * empty. Ties go to the lower index.
+     */
+    private int findNearestIndex(double latitude, double longitude) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (int i = 0; i < Utils.mItemsMapData.size(); i++) {
+            Location.distanceBetween(latitude, longitude,
+                    Utils.mItemsMapData.get(i).latitude,
+                    Utils.mItemsMapData.get(i).longitude, result);
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
